In a space world every dropped item, arrow, thrown projectile, orb and falling block is suspended as soon as it arrives, and nothing can exempt a single one. Content that needs one particular item or arrow to drop normally has no way to ask for it. Let an entity opt out by carrying a boolean `teldavo_realm_expansion.keep_gravity` in its persistent data. Such an entity should not be floated, and if we floated it earlier it should get its gravity back the next time it joins a level. Entities without the flag, and existing callers of the rule, must see no difference.

The rule decides from six facts: the kind of entity, whether it is in space, whether free flight is on, whether gravity is held down, whether the entity is already weightless, and whether we marked it. Five of those describe the world or the entity's current state, and the mark only records what we did ourselves. None of them lets whoever spawned the entity say what they want. The class comment is just as absolute: loose things lose gravity in a space world that is not someone else's while the switches allow it.

That matters for anything that depends on one loose thing landing. Turning gravity back on from outside doesn't last, because the next time the entity joins a space level it has gravity again and is suspended again. Holding gravity down works, but it applies to everything and not to the one entity that needs it. So the missing piece is a per-entity fact that is there when the entity arrives.

The entity's persistent data is the natural place for it. The listener already holds that tag and reads our own mark from it with `m_128471_(TAG_FLOATING)`, so a second boolean read the same way adds no new mechanism. A missing flag has to read as false, and the existing mark already relies on that, since an entity we never floated arrives with nothing stored. I would rather do this than add another `Kind`, because opting out isn't a property of the entity's class: two dropped items can want different things.

Inside the rule, the opt-out belongs with the three conditions that already mean "do not float here". That line returns `FALL` when we were the ones who suspended the entity and `NONE` otherwise, which is exactly the right answer for an entity that wants its gravity. Position matters too. The check has to come before the weightless one, because an entity we floated is weightless, and the weightless check would answer `NONE` and leave it hanging.

Take a drop in space with free flight on, gravity not held down, not weightless and unmarked. Today it passes the conditions line and the weightless check, and is suspended. With the flag set, the conditions line stops it and, since it is unmarked, the answer is `NONE`. Now take the same drop after we floated it, so weightless and marked both true. Today it gets `NONE` from the weightless check; with the flag set it gets `FALL`. If something else made it weightless and our mark is absent, the answer is `NONE` with or without the flag, so another suspension is still respected.

`change` is public and static, so other code or tests may well call it with six arguments. I keep that signature and have it pass false for the new fact to a seven-argument form that holds the logic. With false, the extended condition is the same as the old one, so every six-argument call gets the answer it gets now. The listener is the one caller that moves to the longer form.

Two limits should be written down. The flag is looked at only when an entity joins a level, so it has to be set before the entity is added; set later, it takes effect at the next join. And we only ever read it: restoring gravity must not clear it, or the entity would float again on the following join. The header comment says the floating mark is the only state, so it needs to say that this is the only state we write, and the class comment needs the exception spelled out.

The tests worth having are on the rule, since it takes plain values. They should pin `NONE` for an opted-out unmarked drop in floating conditions, `FALL` for an opted-out drop that is weightless and marked, `NONE` for one that is weightless but unmarked, and `NONE` for `Kind.OTHER` whatever the flag says. One more should run the six-argument form against the seven-argument form with false over all the boolean combinations and expect equal answers.

@@ -1,7 +1,8 @@
 /*
  * onJoin sorts the entity with kindOf and gathers the level and switch facts, then hands them to
- * Rules.change and applies its answer. The only state is a flag in the entity's persistent data,
- * which ties a later FALL to an earlier FLOAT.
+ * Rules.change and applies its answer. The only state it writes is a flag in the entity's
+ * persistent data, which ties a later FALL to an earlier FLOAT. A second flag there, the opt-out,
+ * is read but never written.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -26,6 +27,10 @@
  * on and gravity is not held down. Anything we floated earlier gets its gravity
  * back when it arrives where those conditions do not hold. No velocity is
  * touched, and every other entity is left alone.</p>
+ *
+ * <p>A loose thing that carries {@link #TAG_KEEP_GRAVITY} is the exception: it is
+ * not suspended anywhere, and if we floated it earlier it gets its gravity back
+ * the next time it joins a level.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloatingThings {
@@ -35,6 +40,13 @@
 
     /** Our mark. An entity we floated is one we are allowed to touch next time round. */
     public static final String TAG_FLOATING = "teldavo_realm_expansion.floating";
+
+    /**
+     * The opt-out. Set this boolean in an entity's persistent data before it is added to a level
+     * and it keeps its gravity in space. Set later, it counts from the next join. We never write
+     * or clear it.
+     */
+    public static final String TAG_KEEP_GRAVITY = "teldavo_realm_expansion.keep_gravity";
 
     /** The things this switch is willing to suspend. */
     public enum Kind {
@@ -78,10 +90,28 @@
          */
         public static Change change(Kind kind, boolean inSpace, boolean on,
                                     boolean asleep, boolean weightless, boolean marked) {
+            return change(kind, inSpace, on, asleep, weightless, marked, false);
+        }
+
+        /**
+         * The same rule, for an entity that may have opted out of floating.
+         *
+         * @param kind         what kind of entity this is
+         * @param inSpace      the entity is in a space world that is not someone else's
+         * @param on           free flight is on
+         * @param asleep       gravity is held down
+         * @param weightless   the entity already has no gravity
+         * @param marked       we suspended it ourselves on a previous pass
+         * @param keepsGravity the entity asks to be left with its gravity
+         */
+        public static Change change(Kind kind, boolean inSpace, boolean on,
+                                    boolean asleep, boolean weightless, boolean marked,
+                                    boolean keepsGravity) {
             // Only loose things are ever touched.
             if (kind == null || kind == Kind.OTHER) return Change.NONE;
-            // Outside floating conditions, only our own mark is lifted.
-            if (!inSpace || !on || asleep) return marked ? Change.FALL : Change.NONE;
+            // Outside floating conditions, or once opted out, only our own mark is lifted. This
+            // comes before the weightless check, since a thing we floated is weightless.
+            if (!inSpace || !on || asleep || keepsGravity) return marked ? Change.FALL : Change.NONE;
             // Someone else's suspension is not ours to take, and is not ours to lift either.
             if (weightless) return Change.NONE;
             // A dropped item joining free-flight space with gravity gets FLOAT. When it joins
@@ -125,11 +155,14 @@
         // reloads and level changes.
         boolean marked = data.m_128471_(TAG_FLOATING);
 
+        // Set by whoever spawned the entity. It is only read here, so it holds for every join.
+        boolean keepsGravity = data.m_128471_(TAG_KEEP_GRAVITY);
+
         // weightless is read straight from the entity, so a suspension set by anything else is
         // seen and left alone.
         switch (Rules.change(kind, space, UniverseNumbers.freeFlight,
                 UniverseGravity.standsDown(),
-                entity.m_20068_(), marked)) {
+                entity.m_20068_(), marked, keepsGravity)) {
             case FLOAT -> {
                 // The whole action. No velocity is touched, so a thrown item
                 // coasts on whatever it already had.
